Dragging along the side letter strip does more work than it has to. Every report from the strip sets the float label, fades it in, looks up the section and repositions the list, even when the finger is still on the same letter. Each refill of the club list also rebuilds the whole strip, even if its letters have not changed. Make both cheap, so that work happens only when the touched letter, the letters or the strip height really change. Jumps must land where they do today, including after a refill, a return to the top or a new touch.

The hot path here is onLetterSelected. It is the strip's touch callback, so it probably runs for most move events while a finger slides along the letters. As it stands, the only condition is that mAdapter and mAmazingListView are not null. Past that, every call sets the text of mTextFloat, fades it in, asks the adapter for a section position and calls setSelection on the list.

None of those steps is free. Setting text on a TextView can ask for a layout, setSelection always leads the list to lay itself out again, and fadeGone probably starts or restarts an animation. getPositionForSection most likely walks the sections and adds up their sizes, though that still has to be checked in the adapter. While the finger rests on one letter, all of this yields exactly the state that is already on screen.

The second cost sits in fillAdapter. Its own comment says the strip is rebuilt on every fill, and the code agrees: whenever sections is non-empty it computes a height, copies the letters into a list and hands them to setCataLetter. A screen that shows stored data first and fresh data afterwards probably fills twice with the same letters, so the second rebuild buys nothing and lands just as the user may start touching the strip.

For the touch path I remember the index of the letter under the finger in mTouchedLetter and let onLetterSelected act only when the reported index differs. I considered comparing the list's first visible position with the target instead, but that fails near the end of the list: a short last section can never reach the top, so the comparison would never match and the work would repeat for precisely those letters.

Take a drag over sections A, B and C that reports the indexes 0, 0, 0, 1, 1, 0. Under the present lines that is six calls each of setText, fadeGone, getPositionForSection and setSelection. Under the new lines the index changes three times, so there are three setText calls and three jumps. The adapter is asked for a position only twice, once for index 0 and once for index 1, because the return to 0 finds its answer already stored.

The fade needs only one call in that drag, at the start of the touch, since the label then stays up until onTouchEnd. I do not want to rely blindly on that, because a fade-out from the previous touch could perhaps finish late and hide the label again. So when the letter changes I also check the label's visibility and fade it in if it is not visible. That keeps the self-correcting effect of today's repeated calls across letter changes, at the price of a cheap getter.

The remembered index must not outlive the situation it describes. onTouchEnd clears it, so touching the same letter again after scrolling the list by hand still jumps. A fill clears it too, because new data can move a section while the finger rests on its letter, and the next report then has to jump again. In that case the behaviour matches what happens now.

The host also calls reOpen, and that method moves the list to position 0 when there are items. After that the list no longer stands at the touched letter, so I clear the index there as well. It matters only if a touch is somehow still in progress or its end was never delivered, but one assignment keeps the field honest. A strip that never reported the end of a touch would already leave the float label on screen today, so I take it that the report is reliable.

For the positions I keep an int array, mSectionPositions, with one slot per section, and fill each slot on first use. Looking them all up during the fill would be simpler to describe, but if the adapter's lookup is linear it would put quadratic work into every fill for letters nobody may touch. The array is made anew on every fill, so no position survives a change of data.

One case needs care. When a fill brings no sections, the present code leaves the old strip and its listener in place, so that strip can still report an index the new data does not have. The array is then null and the question goes straight to the adapter, as it does now. An index outside the array takes the same route, so any answer or exception the adapter gives in those cases stays its own.

For the strip I store the letters and the height it was last built with, and skip setCataLetter only when both match. Suppose the first fill brings A, B, C at a height of 1704 and the second brings the same three at the same height. Today setCataLetter runs twice; afterwards it runs once. If the second fill brings A, B, D, or the height differs, the strip is rebuilt just as before. I still call calculateLetterView on each non-empty fill, because a changed screen height with unchanged letters has to be noticed.

The stored letters are a clone and not the array that getSections returns. If the adapter keeps one array and rewrites it in place on update, comparing that array with itself would always report equality and the strip would go stale. Copying a few dozen references per rebuild is nothing beside that risk.

All of this belongs to one view. onDestroyView already drops mAdapter so that the next view starts afresh, and the strip letters have to go at the same moment: the next view has a new, empty LetterCataView, and matching letters would otherwise leave it unbuilt and without a listener. Clearing the positions and the touched index there is plain tidiness by comparison. The listener is still registered together with the letters, so a strip that has letters also has its listener.

A test should pin down the counts and the resets. With a fake strip and adapter, repeated reports of one index should give one setSelection, and the same index after onTouchEnd, after a fill or after reOpen should give another. Two fills with equal letters should build the strip once, a changed letter or height should build it again, and a recreated view should always build it. A refill that shifts a section should send the next jump to the new position, not the stored one.

@@ -55,6 +55,16 @@
 
     public static final int CLUB_TYPE = 1;
 
+    /**
+     * Value of mTouchedLetter between touches; no letter has this index.
+     */
+    private static final int NO_LETTER = Integer.MIN_VALUE;
+
+    /**
+     * Marks a section whose list position has not been looked up yet.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     @InjectView(R.id.amazing_list_view)
     AmazingListView mAmazingListView;
 
@@ -100,6 +110,24 @@
     private View mFrameDrawerRight;
 
     private CommunityClubSubFragment mSubFragment;
+
+    /**
+     * Letters and height the strip was last built with. A fill that brings the same ones leaves
+     * the strip alone. The letters are a copy, and null until the strip of this view is built.
+     */
+    private String[] mStripLetters;
+    private int mStripHeight;
+
+    /**
+     * List position of each section of the current data, looked up when its letter is first
+     * touched. Null when the data has no sections.
+     */
+    private int[] mSectionPositions;
+
+    /**
+     * Index of the letter the list was last moved to during the current touch, or NO_LETTER.
+     */
+    private int mTouchedLetter = NO_LETTER;
 
     /**
      * Set when an error arrives with an empty list; reOpen reads it to decide whether to retry.
@@ -150,6 +178,10 @@
         getLoaderManager().destroyLoader(0);
         cancelAllRequests(this);
         mAdapter = null;
+        // The next view has an empty letter strip, so it must be built even for the same letters.
+        mStripLetters = null;
+        mSectionPositions = null;
+        mTouchedLetter = NO_LETTER;
     }
 
     @Override
@@ -201,6 +233,8 @@
             }
         } else {
             mAmazingListView.setSelection(0);
+            // The list has left the touched letter, so the next report of it must jump again.
+            mTouchedLetter = NO_LETTER;
         }
     }
 
@@ -267,15 +301,55 @@
         } else {
             mAdapter.update(forumLetterModels);
         }
-        // The letter strip is rebuilt on every fill. With no sections, the old strip and listener
-        // are left as they were.
+        // New data can move every section, so the stored positions are dropped, and a letter that
+        // is being touched right now jumps again on its next report.
         String[] sections = mAdapter.getSections();
-        if (sections != null && sections.length > 0) {
-            int springHeight = calculateLetterView();
-            ArrayList<String> datas = new ArrayList<>(Arrays.asList(sections));
-            mLetterView.setCataLetter(datas, springHeight, -1, -1);
-            mLetterView.setLetterListener(this);
-        }
+        resetSectionPositions(sections);
+        mTouchedLetter = NO_LETTER;
+        updateLetterStrip(sections);
+    }
+
+    /**
+     * Rebuilds the letter strip only if its letters or height differ from the last build. With no
+     * sections, the old strip and listener are left as they were.
+     */
+    private void updateLetterStrip(String[] sections) {
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+        int springHeight = calculateLetterView();
+        if (springHeight == mStripHeight && Arrays.equals(sections, mStripLetters)) {
+            return;
+        }
+        ArrayList<String> datas = new ArrayList<>(Arrays.asList(sections));
+        mLetterView.setCataLetter(datas, springHeight, -1, -1);
+        mLetterView.setLetterListener(this);
+        // Cloned, so that an adapter reusing its array can't change what is compared next time.
+        mStripLetters = sections.clone();
+        mStripHeight = springHeight;
+    }
+
+    private void resetSectionPositions(String[] sections) {
+        if (sections == null || sections.length == 0) {
+            mSectionPositions = null;
+            return;
+        }
+        mSectionPositions = new int[sections.length];
+        Arrays.fill(mSectionPositions, UNKNOWN_POSITION);
+    }
+
+    /**
+     * First list position of a section, asked from the adapter once per fill. An index outside the
+     * current sections, possible while an old strip is still shown, always goes to the adapter.
+     */
+    private int positionForLetter(int index) {
+        if (mSectionPositions == null || index < 0 || index >= mSectionPositions.length) {
+            return mAdapter.getPositionForSection(index);
+        }
+        if (mSectionPositions[index] == UNKNOWN_POSITION) {
+            mSectionPositions[index] = mAdapter.getPositionForSection(index);
+        }
+        return mSectionPositions[index];
     }
 
     private void initSubFragment() {
@@ -305,18 +379,27 @@
     @Override
     public void onLetterSelected(int index, String value) {
         // The adapter is null between onDestroyView and the next fill, so a touch in that window
-        // does nothing.
-        if (mAdapter != null && mAmazingListView != null) {
+        // does nothing. Repeated reports of the letter already under the finger are skipped, since
+        // the label and the list are in place.
+        if (mAdapter != null && mAmazingListView != null && index != mTouchedLetter) {
             mTextFloat.setText(value);
-            fadeGone(true, mTextFloat);
+            // The label stays up for the whole touch, so it is faded in at the start, or again if
+            // an earlier fade-out has hidden it since.
+            if (mTouchedLetter == NO_LETTER || mTextFloat.getVisibility() != View.VISIBLE) {
+                fadeGone(true, mTextFloat);
+            }
+            mTouchedLetter = index;
             // Jumps to the first row of the touched section while the float label shows its
             // letter; onTouchEnd fades the label out.
-            mAmazingListView.setSelection(mAdapter.getPositionForSection(index));
+            mAmazingListView.setSelection(positionForLetter(index));
         }
     }
 
     @Override
     public void onTouchEnd() {
+        // The list may be scrolled by hand before the next touch, so the same letter must be able
+        // to jump again.
+        mTouchedLetter = NO_LETTER;
         fadeGone(false, mTextFloat);
     }
 
